Bitmaps are always written as JPEG at one fixed quality, so the size of the resulting file depends entirely on the picture. A detailed camera photo can come out far larger than a caller wants to keep or send on, and the caller only finds out after the file is on disk. Let callers give an upper size in bytes when saving a bitmap, trading some picture quality for a smaller file. If no acceptable quality fits, report failure and leave any file already at that path alone. Saving without a limit must behave exactly as it does now.

The present save path compresses the bitmap straight into a FileOutputStream with the quality written in as 80. If compress reports success, the stream is flushed and the result flag becomes true; otherwise the flag stays as it was. Nothing on that path looks at how many bytes were produced, so success only means that some JPEG was written, of whatever size the picture happens to need.

That matters because the callers deal in photos. CameraChooseActivity saves a photo through this method and UserUpdateIconActivity saves an icon, each passing an absolute path. UploadIdCardActivity builds names for identity card pictures in the same cache folder, which suggests that some of these files probably travel over a network afterwards. A caller that cares about size can only measure the file once it exists, and it has no way to ask for a smaller one, because the quality is not something it can influence.

What I want is a save that takes a byte limit as a third argument. Expressing the option as a limit rather than as a raw quality number is deliberate. A quality of 60 says nothing about the size that comes out, so each caller would have to write its own loop of saving, measuring and saving again. The limit is the thing a caller actually knows, and finding a quality to match it belongs beside the code that already picks the quality.

The search starts at the same 80 that is used today and goes down in steps of 10 to a floor of 30, taking the first result that fits. That gives at most six encodings and yields the best quality among those steps. Below 30 I expect JPEG artefacts to make text on a photographed card hard to read, so I would rather report failure than save something useless. Shrinking the pixel dimensions is the other obvious lever, but it changes what the caller gets back in a way a byte limit does not announce, so I leave scaling to callers. The starting value becomes a named constant shared by both saves, so the two cannot drift apart.

The trial encodings go into a ByteArrayOutputStream rather than to the target path. Compressing to the file on each attempt would be simpler in memory terms, but it would truncate whatever is already there before I know whether any attempt fits, and a failure would leave an oversized file behind. With a buffer, the file is opened only once the bytes are known to be within the limit. The cost is holding one compressed picture in memory, which should be small next to the decoded bitmap that is already loaded, and the buffer is reset and reused between attempts.

Take a photo that encodes to 900000 bytes at quality 80, 640000 at 70 and 480000 at 60. The present lines write 900000 bytes and set the flag to true, and a call without a limit keeps doing exactly that. With a limit of 500000, the new save rejects the first two encodings, writes the 480000 byte one and returns true. If the limit is 100000 and the same photo still needs 260000 bytes at quality 30, all six encodings are too large, the result is false and the target path is never opened.

At the edges, an encoding exactly as large as the limit counts as fitting. A limit of zero or less can never be met, so it ends in false without needing a separate check. A null bitmap gives false before any encoding is attempted, and if compress itself reports failure I stop at once, since a lower quality is unlikely to cure that. An IOException while opening, writing or closing is printed and turns into false, in keeping with how this class treats such errors. The stream is closed in a finally block, and the flag is set only after the close has gone through. A write that breaks off midway can still leave a partial file, so a caller has to heed the result.

Since the new save has a different number of arguments, the existing two-argument calls resolve as before and need no change. It handles its own IOException, so it does not declare one. The class comment at the top should mention the limit, because it summarises what the class does with bitmaps.

A test should first save a bitmap without a limit and note the file length. Saving again with exactly that length as the limit should return true and produce the same bytes, which pins both the inclusive comparison and the shared starting quality. A somewhat smaller limit on a detailed bitmap should return true with a file no longer than the limit. Finally, a limit of one byte against a path that already holds a file should return false and leave that file's contents unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's folder tree on external storage and saves bitmaps as JPEG files.
+ * Builds the app's folder tree on external storage and saves bitmaps as JPEG files, on request
+ * within a size limit in bytes.
  * createImageCacheFile calls createFile, which places the WHPD folder under the storage root from
  * getSDPath. Each level is created with mkdirs when it is missing, and its path is returned as a
  * string.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
     public static final String IDCARD_BACK = "_idcard_back.jpg";
 
     public static final String FILE_IAMGECACHE = "image_cache";
+
+    private static final int JPEG_QUALITY = 80;
+    // A save with a size limit lowers the quality by this step, but never below the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 30;
 
     public static boolean isMediaMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -71,7 +78,7 @@
                 FileOutputStream out = new FileOutputStream(file);
                 // flush runs and the result becomes true only when compress reports success; a
                 // failed compress still reaches close and returns false.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                     out.flush();
                     flags = true;
                 }
@@ -85,4 +92,45 @@
         return flags;
     }
 
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes, lowering the quality as far as needed.
+     * Returns false for a null bitmap, a failed compression or write, or when even the minimum
+     * quality is too large. The file is opened only once the data is known to fit.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String bitName, int maxBytes) {
+        boolean flags = false;
+        byte[] data = bitmap == null ? null : compressWithin(bitmap, maxBytes);
+        if (data != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(new File(bitName));
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                flags = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first encoding that fits into maxBytes, or null when there is none.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
